The connection pool is chosen purely by whether SharkDataSourceConfig is bound, and the connection configuration has no say in it. An administrator can't fall back to the standard pool while the data source is bound. Nor can they insist on the Hikari pool, because an unbound data source quietly yields the standard one. Please add an optional AllocatorType setting to the connection config, accepting auto, hikari or standard in any letter case. Leaving it out, or using auto, must behave as today. An unknown value, or hikari without a bound data source, should stop construction with a clear ConfigException.

The constructor makes one decision, and it rests on a single question: does SharkDataSourceConfig.isBound() return true? If it does, a HikariConnectionAllocator is built; if not, the class falls to its else branch, which the header comment describes as the StandardConnectionAllocator. The connectionConfig argument is handed on to the chosen allocator but plays no part in choosing it. The only lever an administrator has is therefore the binding itself, which other parts of the program probably rely on too.

That leaves two gaps. With the data source bound, nobody can go back to the standard pool, for instance to compare the two while chasing a pool problem. With it unbound, a deployment that is meant to run on Hikari gets the other pool and only an info line to show for it. The second gap matters more to me, because a forgotten binding then looks like a normal start.

The config object is already in the constructor's hands, and the constructor already declares ConfigException, so a setting there is the natural place for the choice. I considered a plain boolean that forces the standard pool, but it would cover only the first gap. A three-valued AllocatorType covers both: auto keeps following the binding, standard ignores it, and hikari demands it. A system property would also work, but it would apply to every logical database in the process, whereas this config arrives per instance.

Existing setups must not notice anything. When the key is absent, getString supplies auto as its default, and auto returns exactly what isBound() says. One case needs care: a null config. Today the choice itself never touches connectionConfig, so a null one could get as far as the Hikari allocator, which may or may not mind. If I read the setting without a check, the choice would become a new place to fail. I treat null as auto, so the outcome is left to the allocator as before.

Some concrete inputs make the difference plain. With AllocatorType set to standard and the data source bound, the present condition is true and Hikari is built; afterwards the helper returns false and the else branch runs. With AllocatorType set to Hikari and nothing bound, the present condition is false and the standard pool is used without complaint; afterwards construction ends with a ConfigException saying that hikari needs a bound SharkDataSourceConfig. With no setting and a bound data source, both give Hikari.

Unknown values should be refused rather than read as auto. A typo such as "standrad" would otherwise select whatever the binding implies, which is the same silent surprise I want to remove. The message repeats the offending value next to the three accepted words. I trim the value and compare without regard to case, since stray spaces and capitals in a config file carry no meaning. A blank value matches none of the words and is rejected as well; someone who wrote the key presumably meant to say something.

I put the decision into a private helper, so the constructor's branch keeps its shape and its messages. The setting is read once, at construction, and the comment there about a later binding having no effect stays true. The header comment, on the other hand, says the binding alone decides, so it has to describe the setting. One thing still to check is that neither allocator objects to an extra key in its config; they probably look up only the names they know.

A test should pin down the pairs of setting and binding. Absent and auto follow the binding both ways, standard always gives the standard pool, and hikari gives Hikari when bound and a ConfigException when not. I would add a mixed-case value with surrounding spaces, an unknown word, and a blank one. The absent case deserves the most attention, because that is what every current deployment depends on.

@@ -1,8 +1,9 @@
 /*
  * Picks one connection pool when it is built and then passes each ConnectionAllocator method
- * straight through to it. If SharkDataSourceConfig reports it is bound, a
- * HikariConnectionAllocator is created; otherwise StandardConnectionAllocator is used, with both
- * given the same logical database and config.
+ * straight through to it. The optional AllocatorType setting of the connection config names the
+ * pool. Without it, or with "auto", a HikariConnectionAllocator is created if
+ * SharkDataSourceConfig reports it is bound; otherwise StandardConnectionAllocator is used. Both
+ * are given the same logical database and config.
  */
 package com.valdador.pwfl.database.dods;
 
@@ -24,6 +25,14 @@
     private static final Logger log = LoggerFactory.getLogger(ConnectionAllocatorWrapper.class);
 
     /**
+     * Optional connection config setting that names the pool to use; letter case is ignored.
+     */
+    private static final String ALLOCATOR_TYPE = "AllocatorType";
+    private static final String TYPE_AUTO = "auto";
+    private static final String TYPE_HIKARI = "hikari";
+    private static final String TYPE_STANDARD = "standard";
+
+    /**
      * The delegate is assigned only in the constructor, so every method works on the allocator
      * chosen there.
      */
@@ -32,7 +41,7 @@
     public ConnectionAllocatorWrapper(LogicalDatabase logicalDatabase, Config connectionConfig) throws ConfigException {
         // The check runs once at construction, so binding the config later does not change this
         // instance.
-        if (SharkDataSourceConfig.isBound()) {
+        if (useHikari(connectionConfig)) {
             log.info("Instantiating HikariConnectionAllocator for Shark connection pool");
             connectionAllocator = new HikariConnectionAllocator(logicalDatabase, connectionConfig);
         } else {
@@ -98,4 +107,27 @@
         return connectionAllocator.getDatabaseName();
     }
 
+    /**
+     * Without a config or a setting the binding decides. Asking for Hikari by name fails if
+     * nothing is bound, instead of quietly using the other pool.
+     */
+    private static boolean useHikari(final Config connectionConfig) throws ConfigException {
+        final String type = connectionConfig == null
+                ? TYPE_AUTO
+                : connectionConfig.getString(ALLOCATOR_TYPE, TYPE_AUTO).trim();
+        if (TYPE_AUTO.equalsIgnoreCase(type)) {
+            return SharkDataSourceConfig.isBound();
+        }
+        if (TYPE_STANDARD.equalsIgnoreCase(type)) {
+            return false;
+        }
+        if (!TYPE_HIKARI.equalsIgnoreCase(type)) {
+            throw new ConfigException(ALLOCATOR_TYPE + " must be auto, hikari or standard, but is \"" + type + "\"");
+        }
+        if (!SharkDataSourceConfig.isBound()) {
+            throw new ConfigException(ALLOCATOR_TYPE + " hikari needs a bound SharkDataSourceConfig");
+        }
+        return true;
+    }
+
 }
